Converting a household map into a HouseHoldInfo is fragile. Every field is a hard cast, so a map whose values arrive with a different boxed type crashes with ClassCastException. That happens whenever a parser hands back an Integer coordinate, a Double or text member count, or a numeric value under a text key. REPOOR_STATE has a quieter problem: a numeric zero stored as 0.0 is reported as a re-poverty household (是). The conversion should accept numbers or text for every field. Missing or unreadable numbers should get the same defaults as today, and re-poverty status should reflect the value rather than its spelling.

changeMapToModel is a private helper that fills a HouseHoldInfo from one household map. Almost every field is assigned with a plain `(String) map.get(...)` cast. The coordinates use `(Double)` behind a null check that falls back to 0. MEMBER_NUM uses `(Integer)` behind the same kind of check. POSTIONADDRESS and REPOOR_TIME are cast to String with an empty-string fallback. The comments already spell out the consequence: a present value of any other boxed type throws ClassCastException. The method does not degrade gracefully on that path.

The cause is that the method assumes one exact Java type per key. Household maps usually come from JSON or database rows, and the type there depends on the parser and the server, not on the meaning of the field. The same coordinate may arrive as Integer 116 in one response and Double 116.4 in the next. A member count may come back as Double 4.0 when a generic parser turns every number into a double, or as the text "4". An identifier such as PK_ID or TEL may be numeric. None of these values is wrong, but each one stops the conversion for the whole household.

REPOOR_STATE is handled differently. It is compared as text through `toString()`, so it never throws. That text comparison carries its own bug, though. Integer 0 prints as "0" and correctly gives 否. A parser that produces Double 0.0 yields "0.0", which does not equal "0", so the household is marked 是. That is a silent misclassification and arguably worse than a crash.

My fix is to read each kind of value through a small set of private static helpers that accept whatever the map holds. readText returns null for a missing key and `value.toString()` otherwise. That keeps today's null for absent text fields and gives identical results for String values, since a String's toString is itself. readTextOrEmpty does the same but maps null to "", which matches the present fallbacks for POSTIONADDRESS and REPOOR_TIME.

readDouble and readInt cover the two numeric fields. Any Number goes through doubleValue or intValue. Text is trimmed and parsed. An empty string or text that does not parse gives 0, the same default a missing key already gets. readInt first tries Integer.parseInt and then falls back to parsing a double and truncating, so "4.0" still yields 4. isZero decides the re-poverty flag. A Number counts as zero when its doubleValue is 0. Anything else keeps the existing `"0".equals(value.toString())` comparison, so text values behave exactly as before.

The code already suggests two other ways to do this. One is to keep the inline casts and wrap each in try/catch. That would double the length of an already long method, and it would treat a perfectly good Integer coordinate as missing instead of using it. The other is StringHelper.convertToString, which getView already uses for display. I don't know what it returns for null. It very likely returns an empty string, since it feeds setText, and that would silently turn today's null text fields into "" and change what HouseHoldInfo holds for absent keys. Writing the helpers in this class keeps the null-versus-empty behaviour exactly as the comments describe it, so I don't have to depend on how another class treats null.

For parse failures I chose 0 over an exception. The method already treats "no value" as 0 for both coordinates and the member count. An empty string or a stray "-" from a form is effectively no value, and a single bad field should not lose the rest of the household. The cost is that a garbled coordinate reads as 0 with no error. I accept that because a missing coordinate already reads as 0 today.

Example one is a map where POSTIONX is Integer 116, POSTIONY is Double 39.9, MEMBER_NUM is the String "4" and TEL is Long 12345. Today the POSTIONX cast would throw ClassCastException. The Long TEL throws even earlier, on the TEL line, so no HouseHoldInfo is built at all. With the helpers, POSITIONX becomes 116.0, POSITIONY becomes 39.9, FAMILY_NUM becomes 4 and TEL becomes "12345".

Example two is REPOOR_STATE as Double 0.0 with REPOOR_TIME absent. Today ISREPOOL becomes 是 because "0.0" is not "0", and REPOOLDATE becomes "". Afterwards ISREPOOL is 否 because the numeric value is zero, and REPOOLDATE is still "". With REPOOR_STATE as Integer 1 or the String "2", the result stays 是, as before. With REPOOR_STATE absent, the outer null check is unchanged, so ISREPOOL keeps whatever HouseHoldInfo starts with.

There are a few edge cases in the numeric paths. Integer.parseInt fails on "4.0", which is why readInt falls back to Double.parseDouble. A fractional text or Number such as 3.7 truncates to 3, consistent with intValue. Double.parseDouble accepts "NaN" and "Infinity". I'll leave that alone; such text is unlikely in a coordinate field and produces a value rather than a crash. Boolean or other non-Number objects in a numeric field go through their toString and then the parse, so they end up as 0 rather than failing.

Field types need care. The present conditionals mix the literal 0 with an unboxed Double or Integer, so the fields accept a double and an int respectively, whether they are declared primitive or boxed. readDouble returns double and readInt returns int, so the assignments compile either way. The text fields receive String exactly as before. The mapping of keys to fields stays as it is. MAIN_REASON and REASON_TYPE both still read REASON_TYPE, OTHER_RESON reads OTHER_REASON, WAY reads POOR_TYPE, and the misspelled POSTIONX, POSTIONY and POSTIONADDRESS keys are kept, because the data probably uses those spellings.

Nothing outside the method changes. Its signature stays private, and the adapter's constructor, getCount and the rest of its public surface are untouched. Constructing the adapter with an activity, a list and a year and handing it to a ListView works exactly as today. The comments describing the casts and the REPOOR_STATE comparison become false with the new behaviour, so I'll rewrite them. I'll also extend the header's summary line to say that numbers and text are both accepted.

A test should pin down several behaviours. Integer, Double and numeric-String coordinates all convert. Empty, absent and unparsable MEMBER_NUM give 0, and "4.0" gives 4. A numeric value under a text key becomes its text. Absent text keys stay null, while absent POSTIONADDRESS and REPOOR_TIME give "". For the re-poverty flag, Integer 0, Double 0.0 and "0" give 否, Integer 1 and "2" give 是, and an absent key leaves ISREPOOL untouched. Because the method is private, the test will probably need reflection or a package-private seam. I'll leave that choice to the test rather than widening visibility now.

@@ -2,8 +2,9 @@
  * Builds one row per household map and shows HZ_NAME, IS_PKH, ZHZQ_TYPE, ZYZPYY and ADDRESS as
  * text. Tapping a row opens FSeachDetailActivity with that row's POOR_ID, the year given at
  * construction and the tag "zhzq". setListView and setActivity only store their arguments.
- * changeMapToModel converts a household map into a HouseHoldInfo, supplying defaults for missing
- * numeric and location values and turning REPOOR_STATE into 否 or 是.
+ * changeMapToModel converts a household map into a HouseHoldInfo, accepting numbers or text for
+ * any field, supplying defaults for missing or unreadable numeric and location values and turning
+ * REPOOR_STATE into 否 or 是.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -122,44 +123,122 @@
 	}
 	private HouseHoldInfo changeMapToModel(Map<String, Object> map) {
 		HouseHoldInfo info = new HouseHoldInfo();
-		// These are plain casts: a key holding a non-String value throws ClassCastException, and a
-		// missing key leaves the field null.
-		info.ADDRESS = (String) map.get("ADDRESS");
-		info.AREA_AME = (String) map.get("AREA_AME");
-		info.BANK = ((String)map.get("BANK"));
-		info.BANK_ACCOUNT = ((String)map.get("BANK_ACCOUNT"));
-		info.CARD_ID  = ((String)map.get("CARD_ID"));
-		info.FAMILY_NO  = ((String)map.get("FAMILY_NO"));
+		// Text fields accept any value type: a number is stored as its text, and a missing key
+		// leaves the field null.
+		info.ADDRESS = readText(map, "ADDRESS");
+		info.AREA_AME = readText(map, "AREA_AME");
+		info.BANK = readText(map, "BANK");
+		info.BANK_ACCOUNT = readText(map, "BANK_ACCOUNT");
+		info.CARD_ID  = readText(map, "CARD_ID");
+		info.FAMILY_NO  = readText(map, "FAMILY_NO");
 		// MAIN_REASON and REASON_TYPE are both taken from the REASON_TYPE key.
-		info.MAIN_REASON  = ((String)map.get("REASON_TYPE"));
-		info.NATURE  = ((String)map.get("NATURE"));
-		info.NP_STATE  = ((String)map.get("NP_STATE"));
-		info.PERSON_NAME  = ((String)map.get("PERSON_NAME"));
-		info.PK_ID  = ((String)map.get("PK_ID"));
-		info.REASON_TYPE  = ((String)map.get("REASON_TYPE"));
-		info.STANDARD  = ((String)map.get("STANDARD"));
-		info.TEL  = ((String)map.get("TEL"));
-		info.OTHER_RESON  = ((String)map.get("OTHER_REASON"));
-		info.WAY  = ((String)map.get("POOR_TYPE"));
-		// Missing coordinates become 0; a present value must be a boxed Double, so an Integer here
-		// throws ClassCastException. The keys are read as POSTIONX and POSTIONY.
-		info.POSITIONX = null ==map.get("POSTIONX")?0:(Double) map.get("POSTIONX");
-		info.POSITIONY = null == map.get("POSTIONY")?0:(Double) map.get("POSTIONY");
-		info.LOACTIONADDRESS = (null == map.get("POSTIONADDRESS")?"":(String) map.get("POSTIONADDRESS"));
-		// MEMBER_NUM defaults to 0 and must otherwise be a boxed Integer.
-		info.FAMILY_NUM =(null == map.get("MEMBER_NUM")?0:(Integer) map.get("MEMBER_NUM"));
-		// REPOOR_STATE is compared as text: "0" gives 否 and any other value, such as 1 or "2",
-		// gives 是. When the key is absent, ISREPOOL keeps whatever value HouseHoldInfo starts
-		// with.
+		info.MAIN_REASON  = readText(map, "REASON_TYPE");
+		info.NATURE  = readText(map, "NATURE");
+		info.NP_STATE  = readText(map, "NP_STATE");
+		info.PERSON_NAME  = readText(map, "PERSON_NAME");
+		info.PK_ID  = readText(map, "PK_ID");
+		info.REASON_TYPE  = readText(map, "REASON_TYPE");
+		info.STANDARD  = readText(map, "STANDARD");
+		info.TEL  = readText(map, "TEL");
+		info.OTHER_RESON  = readText(map, "OTHER_REASON");
+		info.WAY  = readText(map, "POOR_TYPE");
+		// Coordinates accept any number or numeric text; missing, empty or unreadable values become
+		// 0. The keys are read as POSTIONX and POSTIONY.
+		info.POSITIONX = readDouble(map, "POSTIONX");
+		info.POSITIONY = readDouble(map, "POSTIONY");
+		info.LOACTIONADDRESS = readTextOrEmpty(map, "POSTIONADDRESS");
+		// MEMBER_NUM accepts any number or numeric text, truncating fractions; missing, empty or
+		// unreadable values become 0.
+		info.FAMILY_NUM = readInt(map, "MEMBER_NUM");
+		// REPOOR_STATE gives 否 when it is zero, whether stored as a number such as 0 or 0.0 or as
+		// the text "0", and 是 for any other value, such as 1 or "2". When the key is absent,
+		// ISREPOOL keeps whatever value HouseHoldInfo starts with.
 		if(null != map.get("REPOOR_STATE")){
-			if("0".equals( map.get("REPOOR_STATE").toString()) ){
+			if(isZero(map.get("REPOOR_STATE"))){
 				info.ISREPOOL = "否" ;
 			}else{
 				info.ISREPOOL = "是" ;
 			}
 		}
 
-		info.REPOOLDATE =(null == map.get("REPOOR_TIME")?"":(String) map.get("REPOOR_TIME"));
+		info.REPOOLDATE = readTextOrEmpty(map, "REPOOR_TIME");
 		return info;
 	}
+
+	/**
+	 * Reads a text value. A missing key gives null; any other value is turned into its text, so a
+	 * number stored under a text key no longer throws ClassCastException.
+	 */
+	private static String readText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return null == value ? null : value.toString();
+	}
+
+	/**
+	 * Same as readText, but a missing key gives an empty string.
+	 */
+	private static String readTextOrEmpty(Map<String, Object> map, String key) {
+		String text = readText(map, key);
+		return null == text ? "" : text;
+	}
+
+	/**
+	 * Reads a decimal value from any number or numeric text. Missing, empty or unreadable values
+	 * give 0.
+	 */
+	private static double readDouble(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (null == value) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a whole number from any number or numeric text, truncating fractions. Missing, empty
+	 * or unreadable values give 0.
+	 */
+	private static int readInt(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (null == value) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * A number counts as zero by its value, so 0 and 0.0 agree; any other value must read "0".
+	 */
+	private static boolean isZero(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 0;
+		}
+		return "0".equals(value.toString());
+	}
 }
